On the moim member screen, someone who has scrolled far down has no quick way back to the top of the list and has to drag through every row again, even though pulling to refresh starts from there. Tapping the screen title should bring the list back to its first row with a short animation, even from far down. The title does nothing when tapped today.

In onCreate the back button and the add button each get a click listener, while titleText only gets its text, so a tap on the title has no effect. The only way to the first row is to scroll there by hand. That matters in a list of members, which can be long, and it matters more because refreshListener reloads through loadMembers(true) from a pull, a gesture that probably only works once the list is at its top. Returning to the top on a title tap is a familiar convention, and the title is otherwise idle, so I don't need a new button or layout.

The simplest version would call setSelection(0). It is dependable, but the content changes abruptly and the user gets no hint of what happened. Calling smoothScrollToPosition(0) from any depth has the opposite fault: from hundreds of rows down the animation has to pass through all of them. I combine the two. Up to row 20 the list animates straight to the first row; from further down it jumps to row 20 first and animates the remainder. The cost of the animation is then bounded however many rows are loaded.

Take a first visible position of 7. Today the tap leaves it at 7; with the new listener the list animates from 7 to 0. With a first visible position of 120, the tap again changes nothing today, whereas the new code selects row 20 and then animates to 0. The comparison is inclusive, so position 20 itself animates without a jump, and 21 is the first position that jumps.

The order of the two steps needs care. setSelection only requests a layout, so an animation started in the same call would still work from the old position. I post the second step to the list view so that the jump is laid out first. Because that step runs later, it checks destroyed before touching the view. Row 20 always exists when the jump is taken, since the first visible row is already beyond it. The tap also passes through AppUtils.canClick(), so repeated taps don't stack animations; that gate is probably shared with the other buttons, which is acceptable here. A tap at the very top simply has nowhere to scroll.

Nothing else has to change. MoimActivity and MoimSettingActivity open this screen with a plain Intent, and the new behaviour needs no extra from them. The listener reads listView only when a tap arrives, so creating it as a field is safe. A test should pin down that a tap from a shallow position and one from a deep position both end at position 0, that positions 20 and 21 take different routes, and that finishing the activity right after a deep tap causes no scroll on a destroyed screen. It is also worth checking by hand that the title's touch area is comfortable to hit.

@@ -336,6 +336,42 @@
             }
 
             loadMembers(true);
+        }
+    };
+
+    /**
+     * Longest distance, in rows, that a title tap animates; from further down the list jumps to
+     * this position first.
+     */
+    private static final int TITLE_SCROLL_ROWS = 20;
+
+    /**
+     * A tap on the title returns the list to its first row. Example: from row 120 it jumps to row
+     * 20 and animates the rest; from row 7 it only animates.
+     */
+    View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(AppUtils.canClick() == false) {
+                return;
+            }
+
+            if(listView.getFirstVisiblePosition() <= TITLE_SCROLL_ROWS) {
+                listView.smoothScrollToPosition(0);
+                return;
+            }
+
+            listView.setSelection(TITLE_SCROLL_ROWS);
+            // Posted so the jump is laid out before the animation starts from there.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(destroyed) {
+                        return;
+                    }
+                    listView.smoothScrollToPosition(0);
+                }
+            });
         }
     };
 
@@ -804,6 +840,7 @@
 
         backButton.setOnClickListener(backClickListener);
         addButton.setOnClickListener(inviteClickListener);
+        titleText.setOnClickListener(titleClickListener);
 
         // Must exist before the adapter is built, since the adapter receives this same list
         // instance.
